The home feed keeps redrawing itself while it is not on screen. Every player-state notification, playback callback, favorite change and service connection rebinds rows, including full data-set refreshes of the banner and chart sections, even when the page is paged away or hidden. The fragment already has a deferred-refresh flag that setUserVisibleHint checks, but nothing ever sets it, so the catch-up path never runs. It would also run on hide as well as on show. Off-screen changes should be remembered and applied once, with a single redraw, when the page is shown again.

The fragment reacts to four kinds of signals by touching its adapter. PlayerStateObservable notifications arrive in update and call notifyDataSetChanged on the whole feed. The playback callbacks onMusicChanged, onPlayStarted, onPlayPaused and onPlayingChanged all go through refreshAdapter, which calls refreshPlayingItem. onPlayServiceConnected calls refreshPlayingItem directly. A DbChangedSubscriber event named MUSIC_FAVORITE_EVENT calls refreshDailySongs. None of these paths asks whether the page is being shown. The fragment lives in MainFragment, which finds or creates it, and it overrides setUserVisibleHint, so it is probably one page of a pager or a shown/hidden child. Most of the time it is likely not the visible page, and all that rebinding happens for nobody.

The file already contains the start of a remedy. There is a private dataDirty field, and setUserVisibleHint checks it, clears it, and posts one notifyDataSetChanged to the root view's queue. But no line anywhere assigns true to dataDirty. The flag is dead, so the deferred refresh never fires and the immediate refreshes carry the whole load. The comment on the flag also promises something the code never does. That is the bug I want to fix: the deferral was planned but never switched on.

The existing flush has a second flaw, and it shows up once the flag is armed. Its own comment says it runs on both show and hide. Clearing a dirty flag when the page goes away means the redraw happens just as the page leaves the screen, and the later show finds nothing pending. The flush also touches binding.getRoot() with only an isDetached check. setUserVisibleHint can be called by a pager before the view exists. Today that never matters, because the branch is unreachable. Once dataDirty can be true, the check has to be stricter.

So the plan is to make "shown to the user" a single question the fragment can ask. While the answer is no, every redraw path only records dataDirty = true. When the page becomes visible, one posted full refresh catches up. I am adding a small predicate, isShownToUser, which requires isAdded, not isDetached, not isHidden, and getUserVisibleHint. getUserVisibleHint defaults to true, so a fragment that is never paged still counts as shown unless it is hidden. isHidden covers hosts that use show/hide instead of a pager. Both are plain support-fragment accessors, already available to this class through its superclass chain.

refreshAdapter becomes the gate for the playing-row refresh. With no adapter it returns as before. When the page is shown it calls refreshPlayingItem, and when it is not it sets the flag. The four playback callbacks already route through refreshAdapter, so they pick up the behaviour without changes of their own. onPlayServiceConnected had its own copy of the null-checked refreshPlayingItem, so I point it at refreshAdapter as well. Otherwise it would be the one playback path that still redraws while off-screen.

update gets a sibling helper, refreshAllRows. It keeps the adapter null check and calls notifyDataSetChanged when the page is shown, or sets the flag when it is not. The comment above it currently says any notification redraws every row. It needs rewording, because an off-screen notification now only marks the feed. The favorite handler in onEvent(DbChangedSubscriber) keeps its early return on a null adapter and its event-name filter. Inside the filter it refreshes the daily songs only when the page is shown, and otherwise it sets the flag.

The catch-up itself moves into flushPendingRefresh. It returns without doing anything unless dataDirty is true, the adapter and binding both exist, and the page is shown. Only then does it clear the flag and post the same notifyDataSetChanged runnable as before, with the adapter null check inside the runnable. Keeping the post to the root view's queue matters: setUserVisibleHint can arrive in the middle of a pager layout pass, and a direct notify there is risky. If binding is still null the flag survives, so nothing is lost. I expect that case never occurs with the flag set, since the flag is only set while the adapter exists, and the adapter is created in initViews together with the view.

setUserVisibleHint now calls the flush only when isVisibleToUser is true. A hide leaves the flag untouched for the next show. I also override onHiddenChanged and flush when hidden becomes false. Without it, a host that shows and hides this fragment would never reach the flush, and a dirty feed would stay stale until the next pager event. Both overrides call super first, so whatever BasePlayerFragment does in them probably still runs unchanged.

I considered the alternative the file itself suggests: keep the immediate refreshes and simply set dataDirty = true in each callback, so the existing flush also fires. That would double the work instead of saving it, and it would still redraw on hide. Another option was to unregister from PlayerStateObservable and the bus while hidden. That is invasive, though. The registration lives in initViews and onDestroy and partly in the base class, and every missed signal would have to be replayed. A single boolean plus a full redraw on show is simpler. A full redraw is the right catch-up because notifyDataSetChanged probably rebinds the playing row and the favorite state along with everything else, so it covers what refreshPlayingItem and refreshDailySongs would have done.

Some behaviour stays on purpose. onRefreshTick still advances the banner and chart carousels whether shown or not. Those ticks are driven by the presenter's timer, which the string events already start and stop, and deferring them would change how the carousels move rather than fix a redraw leak. showHome still calls replaceData immediately, because new data must land in the adapter even while the page is off-screen. The click handlers are unaffected, since a click can only come from a shown page; the refreshAdapter call in the iv_play branch simply takes the shown path. The class header comment says playback callbacks, observer notifications and bus events redraw the rows, so it needs to describe the deferral too.

Here is a concrete case. Suppose the page sits in a pager with userVisibleHint false and a song change produces three PlayerStateObservable notifications and one onMusicChanged. Today that gives three full notifyDataSetChanged calls and one refreshPlayingItem on an invisible list, and dataDirty stays false. With the new lines there are no adapter calls at all and dataDirty is true. When the user swipes to the page, setUserVisibleHint(true) posts exactly one notifyDataSetChanged and clears the flag.

A second case is the page being swiped away while dirty. Today that cannot happen, because the flag is never set. Under the old flush it would have redrawn on hide. Now setUserVisibleHint(false) leaves the flag set, and the redraw waits for the next show. A fragment hidden through show/hide behaves the same way, with onHiddenChanged(false) doing the flush.

A test should pin down that update, the playback callbacks, onPlayServiceConnected and the favorite event make no adapter calls while getUserVisibleHint is false or the fragment is hidden. It should check that exactly one notifyDataSetChanged is posted on the next show and none on the show after it, and that a hide never clears a pending flag. It should also check that setUserVisibleHint(true) before initViews does nothing and does not touch binding, and that with the page shown every path still refreshes immediately, just as it does now.

@@ -4,7 +4,9 @@
  * arrive in onItemClick and onItemChildClick. They turn into actions on playService: start a list,
  * pause or resume, add to favorites, open the song menu, or queue a like download behind a storage
  * permission request. Playback callbacks, PlayerStateObservable notifications and EventBus events
- * redraw the rows, and string events start or stop the presenter's timer. The presenter and the
+ * redraw the rows while the page is shown; while it is hidden or off-screen they only mark the feed
+ * dirty, and one full redraw follows when it is shown again. String events start or stop the
+ * presenter's timer. The presenter and the
  * observer registration are created in initViews and released in onDestroy.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
@@ -167,28 +169,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on both show and hide; the flag is cleared first so a dirty state causes only one
-        // full refresh, posted to the root view's queue.
-        if (dataDirty) {
-            dataDirty = false;
-            if (!isDetached()) {
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+        // Only a page that becomes visible catches up; hiding keeps a dirty flag for the next show.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide this fragment instead of paging it.
+        if (!hidden) {
+            flushPendingRefresh();
         }
     }
 
     @Override
     protected void onPlayServiceConnected() {
-        if (adapter != null) {
-            adapter.refreshPlayingItem();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -341,12 +339,19 @@
         }
         // Only favorite changes matter here, and they refresh just the daily-songs section.
         if (TextUtils.equals(msg.getEventName(), "MUSIC_FAVORITE_EVENT")) {
-            adapter.refreshDailySongs();
+            // While the page is not shown, the change is left to the full redraw on the next show.
+            if (isShownToUser()) {
+                adapter.refreshDailySongs();
+            } else {
+                dataDirty = true;
+            }
         }
     }
 
     /**
-     * When set, the next setUserVisibleHint call posts one full adapter refresh.
+     * Set when a redraw is skipped because the page is hidden or off-screen. The next time the page
+     * is shown, through setUserVisibleHint(true) or onHiddenChanged(false), one full adapter refresh
+     * is posted to the root view's queue and the flag is cleared.
      */
     private boolean dataDirty;
     private void showMusicMenu(View view, final Music music) {
@@ -458,9 +463,48 @@
     }
 
     private void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Off-screen the playing row is not redrawn now; the full refresh on the next show covers it.
+        if (isShownToUser()) {
             adapter.refreshPlayingItem();
-        }
+        } else {
+            dataDirty = true;
+        }
+    }
+
+    private void refreshAllRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            dataDirty = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isDetached() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void flushPendingRefresh() {
+        // The flag is kept when the view does not exist yet or the page is still not shown.
+        if (!dataDirty || adapter == null || binding == null || !isShownToUser()) {
+            return;
+        }
+        // Cleared first so a dirty state causes only one full refresh, posted to the root view's
+        // queue.
+        dataDirty = false;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -472,11 +516,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification from PlayerStateObservable redraws every row.
+        // A notification from PlayerStateObservable redraws every row while the page is shown, and
+        // otherwise marks the feed for a full redraw on the next show.
         if (o != null && o instanceof PlayerStateObservable) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAllRows();
         }
     }
 }
